The change-card flow accepts the card that is already bound. When a user with a bound card opens the screen, the form is prefilled with that card. Tapping save without entering a different number still asks the trade service about signing, may send an SMS code, and then submits a change request for the very same card.

Submitting the current card as a replacement is pointless. It costs the user an SMS and a server round trip. The change flow should refuse it up front with a clear message, even when only the spacing of the number differs. Binding a new card should not change.

In initData, the bound-card query calls onQueryCardResult with the existing card's bank code and number whenever the bind status is "B03". If the bank code matches an entry in the supported list, that call stores the number in mBankCardNumber and shows it in the form. So a user who opens the change screen starts with the bound card's bank, number and area already filled in. After typing a phone number, updateSaveBankCardEnable turns the save button on, because the card number, bank code, phone and owner name are all present.

The activity calls doQueryBankCard(2) for the change flow. That method checks only the phone, then calls querySignRelation with mBankCardNumber. If isSign is "1" it goes on to doSendSMSCode, and otherwise it goes straight to changeBankCard. Nowhere along that path is the number compared with the card that is already bound. The presenter does not even remember the bound number separately: once the user edits the field, mBankCardNumber is overwritten and the original is gone.

Here is a concrete case. The bound card is 6222021234567890123 and the user leaves it untouched. Today doQueryBankCard(2) shows loading and queries the sign relation for 6222021234567890123. With isSign "1" it sends an SMS. With isSign "0" it posts a ChangeBankCardRequest whose cardNo is the bound number. Either way the user pays for a change that changes nothing.

The first piece of the fix is state. I will give the presenter a field holding the number that was bound when the screen opened. It is set inside the same "B03" branch that drives the prefill, and it is read straight from the query model's getCardNo. I deliberately do not take it from mBankCardNumber after onQueryCardResult. That call leaves mBankCardNumber untouched when the bank code finds no match, but the card is still bound, and a later change to that same number should still be refused. When the status is not "B03", or the query fails, the field stays null and the guard is inert.

The comparison lives in a small private helper. It strips whitespace from both the bound number and the current number, then compares them only when the bound one is non-empty. Whitespace matters because scanned or hand-typed numbers may be grouped in fours while the server's number probably is not. I only remove spacing. Any other difference, such as a changed digit, is a different card. I do not compare the bank code either: the number identifies the card, and the same number under a different bank is still that card.

The guard sits in two places. The first is the top of doQueryBankCard, and only when result is not 1. This matches the method's own trailing comment that 1 binds a new card and any other value changes the current one. Putting the check before the phone validation means the user hears about the real problem first, instead of being told to fix the phone and then told the card is the same. No loading is shown, and nothing reaches the trade service.

The second place is the start of changeBankCard itself. The activity calls changeBankCard directly as well, probably after the SMS code has been entered. Between the sign-relation check and that call, the number field can still be edited back to the bound card. A guard only in doQueryBankCard would leave that path open. In changeBankCard the check runs before showLoading, so a refused call leaves the screen exactly as it was.

After a successful change, the presenter records the new number as the bound one. Today the success path toasts and starts BankCardDisplayAct with CLEAR_TOP. If this screen is not torn down by that, the presenter would otherwise still believe the old card is bound. Then it would refuse nothing on a second attempt with the new card, and wrongly refuse switching back to the old one. Updating the field keeps the guard truthful. doClickSaveBankCard needs no such update because it finishes the activity.

I considered folding the check into updateSaveBankCardEnable, so the button would simply stay disabled. That method serves both flows, though, and the binding flow must not change. It also cannot tell which mode the activity is in; only doQueryBankCard receives result. A disabled button with no explanation is also worse than a toast that says why. So updateSaveBankCardEnable stays as it is, and its comment remains true.

The message is a Chinese literal shown through mActivity.showToast(String), like several other texts in this class. I keep it in a constant so both guards show the same wording. No new string resource is needed.

Several edge cases matter. If the server returns a masked number, probably something like a partly starred value, then the prefilled number would likely fail NameValidator and keep saving disabled anyway. Any real number the user enters would not equal the masked one, so the guard never refuses wrongly. If mBankCardNumber is null while a card is bound, the normalized current value is null and the comparison is false, so nothing is refused and behaviour is unchanged. An empty bound number is treated as no bound card.

Now the example under the new code. The bound card is 6222021234567890123 and the form is left as prefilled. doQueryBankCard(2) shows the same-card toast and returns, with no loading and no querySignRelation. If the user types "6222 0212 3456 7890 123", the normalized value equals the bound number, so the request is refused as well. If the user types 6222021234567890124, the check fails and the flow runs exactly as today. doQueryBankCard(1) with the bound number also runs as today.

Callers keep their signatures. The activity's calls to doQueryBankCard(1), doQueryBankCard(2) and changeBankCard all compile as before. The only difference they see is the refusal toast when the number equals the bound card. The javadoc on changeBankCard and doQueryBankCard needs a sentence each about the refusal, and the comment in initData should mention that the bound number is remembered.

A test should cover several cases. Drive initData with a "B03" result for number X. Then doQueryBankCard(2) must never call querySignRelation and must show the toast. After onInputBankCardNumber with a spaced form of X, the result must be the same. After onInputBankCardNumber(Y), querySignRelation must be called. doQueryBankCard(1) with X must still call it. changeBankCard with X must neither show loading nor call the trade service. After a successful change to Y, changeBankCard with Y is refused and changeBankCard with X goes through. A non-"B03" status or a failed query must refuse nothing.

@@ -52,6 +52,11 @@
 public class BankCardBindPresenter {
 
   /**
+   * Shown when a change request names the card that is already bound.
+   */
+  private static final String MSG_SAME_AS_BOUND_CARD = "该银行卡已是当前绑定的银行卡,请更换其他银行卡";
+
+  /**
    * Package-private reference through which every view update goes; the activity also owns
    * mSupportBankList, which several methods here read by index.
    */
@@ -74,6 +79,12 @@
   private String mAccount;
   private String mInvitationCode;
   private String mCode;
+  /**
+   * Number of the card bound when the screen opened (bind status "B03"), updated after a
+   * successful change. Change requests naming this card are refused; null when no card is bound
+   * or the bound-card query failed.
+   */
+  private String mBoundCardNumber;
 
   private ProvinceDataPersistModel provinceData;
   /**
@@ -147,10 +158,31 @@
   }
 
   /**
+   * True when a card is bound and the current number denotes that same card, ignoring any
+   * whitespace either side carries, so "6222 0212 3456" equals "622202123456".
+   */
+  private boolean isSameAsBoundCard() {
+    String bound = normalizeCardNumber(mBoundCardNumber);
+    String current = normalizeCardNumber(mBankCardNumber);
+    return !TextUtils.isEmpty(bound) && bound.equals(current);
+  }
+
+  private static String normalizeCardNumber(String number) {
+    return number == null ? null : number.replaceAll("\\s", "");
+  }
+
+  /**
    * Reached from doQueryBankCard when result is not 1 and no signing is needed; it sends the
-   * current field values, including the SMS code and the scanned photo.
+   * current field values, including the SMS code and the scanned photo. A number equal to the
+   * bound card is refused with a toast before anything is sent; on success the new number
+   * becomes the bound one.
    */
   public void changeBankCard() {
+    if (isSameAsBoundCard()) {
+      mActivity.showToast(MSG_SAME_AS_BOUND_CARD);
+      return;
+    }
+
     mActivity.showLoading();
 
     ChangeBankCardRequest request = new ChangeBankCardRequest();
@@ -170,6 +202,8 @@
 
         mActivity.showToast(response.getRespMesg());
 
+        mBoundCardNumber = mBankCardNumber;
+
         Intent intent = new Intent();
         // With CLEAR_TOP, if BankCardDisplayAct is already in the task, the activities above it
         // are removed instead of a second copy being stacked.
@@ -250,9 +284,15 @@
   /**
    * Needs a non-empty phone that passes Validator. An isSign of "1" means an SMS code must be sent
    * first. For example, result 1 with isSign "0" calls doClickSaveBankCard, and result 2 with
-   * isSign "1" calls doSendSMSCode.
+   * isSign "1" calls doSendSMSCode. When result is not 1 and the number equals the bound card,
+   * a toast is shown and nothing is queried.
    */
   public void doQueryBankCard(final int result) { // 1 binds a new card, any other value changes the current card
+    if (result != 1 && isSameAsBoundCard()) {
+      mActivity.showToast(MSG_SAME_AS_BOUND_CARD);
+      return;
+    }
+
     if (!TextUtils.isEmpty(mAccount) && Validator.isValidPhone(mAccount)) {
       mActivity.showLoading();
 
@@ -416,9 +456,12 @@
         QueryBankCardByPhoneModel queryBankCardByPhoneModel = (QueryBankCardByPhoneModel) data
             .getSerializable("data_query_bank_card_by_phone");
 
-        // Only a bind status of "B03" prefills the bank, number and area from the existing card;
-        // any other status leaves the form empty.
+        // Only a bind status of "B03" prefills the bank, number and area from the existing card
+        // and remembers its number, so changing to that same card can be refused; any other
+        // status leaves the form empty.
         if ("B03".equals(queryBankCardByPhoneModel.getBindStatus())) {
+          mBoundCardNumber = queryBankCardByPhoneModel.getCardNo();
+
           // The code is looked up in mActivity.mSupportBankList, so that list must already have
           // been set by queryBankTypes.
           onQueryCardResult(queryBankCardByPhoneModel.getBank(),
